The used-car result screen handles network trouble badly. With no connection on open, the spinner keeps turning and nothing is shown. A failed or unusable evaluation reply leaves a blank screen, and the user has to leave and come back to try again. The sell toggle has similar problems. Offline, it stays flipped although nothing was sent. It gives no sign that a request is running and can be tapped again meanwhile. An empty reply crashes the screen. The screen should explain load failures and let the user reload with a tap. The toggle should always match what the server actually received.

Today initData does everything in one pass. It shows the spinner, builds the parameter map with the user id and, only if NetUtil.isConnected returns true, queues the evaluation request with responseListener and the shared errorListener. There is no else branch. When the device is offline the spinner is made visible and nothing will ever hide it, because neither listener runs. tvMsg stays hidden and resultGroup stays hidden. The user sees an empty screen with a spinning indicator and no way out except the back button.

The failure paths after a request is queued are not much better. errorListener hides the spinner and toasts net_data_error. The toast disappears after a moment and the screen stays blank. responseListener covers 301, 302 and 200 with data. A 200 with null data, any other state, or a null response just hides the spinner, and resultGroup stays hidden because info is null. In all of these cases the only way to ask again is to leave the screen and come back, since the request runs only from initData.

The cleanest cure is to move the request out of initData into its own method that can run more than once. initData keeps its title and navigation setup and then calls loadEvaluation. That method shows the spinner, hides tvMsg, refreshes the user, builds the params exactly as before and queues the same request to the same endpoint with the same tag and no caching. When there is no connection it hides the spinner and shows a message saying so. I also considered a separate retry button, but the layout already has tvMsg as the place for status text. Making that view tappable needs no new resources. It also keeps the screen's structure as it is.

Two helpers keep the message handling in one place. showRetryMessage shows a text and attaches a click listener that calls loadEvaluation. showFixedMessage shows a string resource, clears the listener and turns clickability off. The 301 state ("no result yet") is worth reloading because the evaluation may finish later, so it becomes a retry message. Its text is the existing usedcar_result_null1 string with a short "tap to refresh" hint appended. That visible text change is intended. The 302 state means the user never submitted data, and a reload cannot change that, so it stays a fixed message with the same string as today. A null response, and a reply in no known state while info is still null, now show a "load failed, tap to retry" text instead of nothing.

The evaluation request needs its own error listener. errorListener is shared with the sell request, and a sell failure must not turn tvMsg into a retry prompt. So evaluateErrorListener clears the loading flag, calls errorListener for the usual spinner and toast handling, and shows the retry message only while info is null. errorListener itself keeps its behaviour and stays public under the same name, since other code may rely on it.

A loading flag guards against double-queuing. loadEvaluation returns at once while a request is in flight, and both evaluation listeners clear the flag first. Without it, a quick double tap on the retry text could queue two requests. The second reply would then call initResultView a second time. That would be harmless but wasteful, and it would attach the toggle listener twice in a row.

Now the sell side. sendSellCar sets checked and queues the request only when connected. Offline, the user has already flipped the toggle, or confirmed the contact dialog with the toggle on, and nothing undoes it. The screen shows a state the server never received. The fix is an else branch that toasts net_data_error and calls tBtn.setChecked(!checked), the same revert the other failure paths use.

While a sell request is in flight, nothing stops another tap. A second tap would overwrite checked before the first reply arrives. If the first then failed, the revert would use the wrong value. sellCarListener also hides proBar even though sendSellCar never shows it, which suggests the spinner was meant to be visible. A small setSellInFlight helper disables the toggle and shows the spinner when the request is queued, and re-enables and hides them in both the reply and the error handler. I prefer disabling the toggle to a flag that silently ignores taps. A silent flag would still let the button flip visually, and the flip would then need undoing.

sellCarListener dereferences response.state straight away, so a null reply throws. I treat it as a failed change, with the network toast and a reverted toggle, like the error handler. The refusal case stays as it is: state 300 with data toasts the server text and reverts. Any other state still leaves the toggle as the user set it.

Some comments become false and need fixing. The class header says "both failure paths". The checked field's comment says the same, and there are now four: no connection, network error, empty reply and refusal. The errorListener comment names only sendSellCar's handler as a second caller. sendSellCar's doc should say what happens offline. The info field comment still holds: info stays null under 301 and 302, so initResultView never runs for them.

First example: the screen opens with no connection. Today proBar is set to VISIBLE, nothing is queued, and the screen stays blank with the spinner turning forever. With the new lines loadEvaluation hides proBar and shows "网络未连接，点击重试" in tvMsg. Once the connection is back, a tap runs loadEvaluation again. On a 200 reply with data, tvMsg is hidden at the start of that call, info is stored and initResultView reveals resultGroup.

Second example: the toggle is off, the user taps it, enters a name and "15012345678", and confirms while offline. checkData passes because the number matches ^(13|15|18)[0-9]{9}$. Today sendSellCar sets checked to true, skips the request, and the toggle stays on. With the new lines checked is still true, the else branch toasts net_data_error and calls setChecked(false), so the toggle is back off. If the device were online instead, the toggle would be disabled and the spinner shown until the reply. On a state 300 with text, the spinner hides, the toggle is re-enabled, the text is toasted and setChecked(false) undoes the tap as before.

Some cases deserve care. setChecked on a ToggleButton does not fire its OnClickListener, so reverts cannot reopen the dialog or send a request. initResultView can only run again after a successful retry, and retries are offered only while info is null, so the listener is attached once per shown evaluation. The activity is still started with an empty Intent and isFromPush handling is unchanged.

A test should pin down several things. When NetUtil reports no connection on start, the spinner ends hidden and tvMsg shows the retry text. A 301 reply produces a clickable tvMsg and a 302 reply a non-clickable one. After an offline sell attempt the toggle is back to its previous state. The toggle is disabled between queuing a sell request and receiving its reply or error.

@@ -2,9 +2,11 @@
  * Shows the current user's used-car valuation and lets them mark the car for sale. initData posts
  * the user id to the evaluation endpoint, and responseListener turns the reply state into a text
  * message or, on success, stores the AccessInfo in info and calls initResultView, which fills the
- * labels and wires the sell toggle. Switching the toggle on goes through alertDialog and checkData
- * before sendSellCar; switching it off calls sendSellCar directly. The checked field holds the
- * state just sent, so both failure paths can flip the toggle back.
+ * labels and wires the sell toggle. When the load fails, finds no connection or returns no result
+ * yet, the message view offers a reload on tap. Switching the toggle on goes through alertDialog
+ * and checkData before sendSellCar; switching it off calls sendSellCar directly. While a sell
+ * request is in flight the toggle is disabled and the spinner shows. The checked field holds the
+ * state just sent, so every failure path can flip the toggle back.
  */
 package com.fm1031.app.v3.discover.usedcar;
 
@@ -86,10 +88,25 @@
     private String phone;
 
     /**
-     * Sell state of the request in flight. Both failure paths set the toggle to the opposite of
-     * this value, which undoes the user's tap.
+     * Sell state of the request in flight. Every failure path (no connection, a network error, an
+     * empty reply or a refusal) sets the toggle to the opposite of this value, which undoes the
+     * user's tap.
      */
     private boolean checked;
+
+    /**
+     * True from the moment the evaluation request is queued until one of its listeners runs, so
+     * tapping the retry message cannot queue a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Texts for the message view when it offers a reload. RETRY_HINT is appended to the
+     * no-result-yet message.
+     */
+    private static final String RETRY_HINT = "，点击刷新";
+    private static final String LOAD_FAILED_MSG = "评估结果加载失败，点击重试";
+    private static final String NO_NET_MSG = "网络未连接，点击重试";
 
     /**
      * Chooses how exitCurActivity leaves: false closes this screen through BaseApp.exitActivity,
@@ -110,8 +127,23 @@
         navRightBtn.setVisibility(View.GONE);
         txtTitle.setText(R.string.usedcar_result_label);
 
+        loadEvaluation();
+    }
+
+    /**
+     * Queues the evaluation request. It runs from initData and again whenever the user taps a
+     * retryable message. While offline nothing is queued and the no-connection message, which is
+     * itself retryable, is shown at once.
+     */
+    private void loadEvaluation() {
+        // A tap on the retry message while a request is queued does nothing.
+        if (loading) {
+            return;
+        }
+
         // The spinner stays visible until either evaluation listener hides it.
         proBar.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
 
         // AHttpParams.getInstance supplies the base parameter map; the evaluation request only
         // adds userId.
@@ -123,23 +155,28 @@
 
         Log.e(TAG, "params:" + params);
 
-        // When NetUtil reports no connection, nothing is queued.
+        // When NetUtil reports no connection, nothing is queued and the user is told so.
         if (NetUtil.isConnected(UsedCarResultActivity.this, null)) {
+            loading = true;
             getDataResponse = new GsonRequest<JsonHolder<AccessInfo>>(Request.Method.POST,
                     "http://api.service.example:81/api/SecondHandCar/GetEvaluate",
                     new TypeToken<JsonHolder<AccessInfo>>() {
-                    }, responseListener, errorListener, params);
+                    }, responseListener, evaluateErrorListener, params);
             // Caching is off, so every visit asks the server for the current evaluation.
             getDataResponse.setShouldCache(false);
             getDataResponse.setTag(1001);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
-
-    }
-
-    /**
-     * Shared failure handler that hides the spinner and shows a network-error toast. sendSellCar's
-     * error handler also calls it before reverting the toggle.
+        } else {
+            proBar.setVisibility(View.GONE);
+            showRetryMessage(NO_NET_MSG);
+        }
+
+    }
+
+    /**
+     * Shared failure handler that hides the spinner and shows a network-error toast. The
+     * evaluation error handler and sendSellCar's error handler both call it before their own
+     * recovery.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -152,36 +189,88 @@
     };
 
     /**
+     * Failure handler for the evaluation request. It reuses the shared toast and spinner handling
+     * and, while no evaluation has been shown, turns the message view into a retry.
+     */
+    private Response.ErrorListener evaluateErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            errorListener.onErrorResponse(error);
+            if (info == null) {
+                showRetryMessage(LOAD_FAILED_MSG);
+            }
+        }
+    };
+
+    /**
+     * Runs the evaluation request again when a retryable message is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEvaluation();
+        }
+    };
+
+    /**
+     * Shows text in the message view and lets a tap on it reload the evaluation.
+     */
+    private void showRetryMessage(CharSequence text) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
+        tvMsg.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Shows a fixed message that a reload cannot change, so taps on it do nothing.
+     */
+    private void showFixedMessage(int resId) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(resId);
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+    }
+
+    /**
      * 获取评估数据
      */
     private Response.Listener<JsonHolder<AccessInfo>> responseListener = new Response.Listener<JsonHolder<AccessInfo>>() {
 
         @Override
         public void onResponse(JsonHolder<AccessInfo> response) {
+            loading = false;
             Log.i(TAG, "response:" + response);
             proBar.setVisibility(View.GONE);
-            if (response != null) {
-                // States 301 and 302 each show a fixed text message instead of results. Only state
-                // 200 with non-null data replaces info.
-                if (response.state == 301) {
-                    Log.e(TAG, "暂时没有评估结果");
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(R.string.usedcar_result_null1);
-                } else if (response.state == 302) {
-                    Log.e(TAG, "没有提交评估数据");
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(R.string.usedcar_result_null2);
-                } else if (response.state == 200 && response.data != null) {
-                    Log.e(TAG, "state==200");
-                    info = response.data;
-                    Log.e(TAG, "有评估数据");
+            if (response == null) {
+                // An empty reply carries nothing to show, so it is offered as a retry.
+                if (info == null) {
+                    showRetryMessage(LOAD_FAILED_MSG);
                 }
-
-                // info is tested after all the state checks. If no data has been stored,
-                // resultGroup stays hidden.
-                if (info != null) {
-                    initResultView();
-                }
+                return;
+            }
+            // State 301 may change once the evaluation is done, so its message offers a reload.
+            // State 302 needs the user to submit data first, so its message stays fixed. Only
+            // state 200 with non-null data replaces info; any other reply counts as a failed load.
+            if (response.state == 301) {
+                Log.e(TAG, "暂时没有评估结果");
+                showRetryMessage(getString(R.string.usedcar_result_null1) + RETRY_HINT);
+            } else if (response.state == 302) {
+                Log.e(TAG, "没有提交评估数据");
+                showFixedMessage(R.string.usedcar_result_null2);
+            } else if (response.state == 200 && response.data != null) {
+                Log.e(TAG, "state==200");
+                info = response.data;
+                Log.e(TAG, "有评估数据");
+            } else if (info == null) {
+                Log.e(TAG, "评估数据异常, state:" + response.state);
+                showRetryMessage(LOAD_FAILED_MSG);
+            }
+
+            // info is tested after all the state checks. If no data has been stored,
+            // resultGroup stays hidden.
+            if (info != null) {
+                initResultView();
             }
         }
     };
@@ -319,7 +408,8 @@
     /**
      * Posts the sell flag for info.id. When isSell is true the mobile and userName come from the
      * dialog views, so they must be non-null; when false, only id and isSell=0 are sent. checked
-     * is set before queuing so the response handlers know which state to restore.
+     * is set before queuing so the response handlers know which state to restore. While offline
+     * nothing is queued, a network-error toast is shown and the toggle is flipped back at once.
      */
     private void sendSellCar(boolean isSell, TextView txtName, TextView txtPhone) {
         HashMap<String, String> params = AHttpParams.getInstance();
@@ -334,6 +424,7 @@
         checked = isSell;
         Log.e(TAG, "二手车--是否卖车params:" + params);
         if (NetUtil.isConnected(UsedCarResultActivity.this, null)) {
+            setSellInFlight(true);
             getDataResponse = new GsonRequest<JsonHolder<String>>(Request.Method.POST,
                     "http://api.service.example:81/api/SecondHandCar/SellCar",
                     new TypeToken<JsonHolder<String>>() {
@@ -342,31 +433,52 @@
                         public void onErrorResponse(VolleyError error) {
                             // Reuses the shared toast and spinner handling, then flips the toggle
                             // back because the change did not reach the server.
+                            setSellInFlight(false);
                             errorListener.onErrorResponse(error);
                             tBtn.setChecked(!checked);
                         }
                     }, params);
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
-    }
-
-    /**
-     * State 300 with a message is treated as a refusal: the server text is toasted and the toggle
-     * is reverted. Any other state leaves the toggle as the user set it.
+        } else {
+            // Nothing was sent, so the user's tap is undone right away.
+            ToastFactory.toast(UsedCarResultActivity.this,
+                    R.string.net_data_error, "error");
+            tBtn.setChecked(!checked);
+        }
+    }
+
+    /**
+     * An empty reply is treated like a network error: the error toast is shown and the toggle is
+     * reverted. State 300 with a message is treated as a refusal: the server text is toasted and
+     * the toggle is reverted. Any other state leaves the toggle as the user set it. In every case
+     * the toggle is enabled again and the spinner hidden.
      */
     private Response.Listener<JsonHolder<String>> sellCarListener = new Response.Listener<JsonHolder<String>>() {
 
         @Override
         public void onResponse(JsonHolder<String> response) {
-            proBar.setVisibility(View.GONE);
+            setSellInFlight(false);
             Log.i(TAG, "二手车--卖车response:" + response);
-            if (response.state == 300 && response.data != null) {
+            if (response == null) {
+                ToastFactory.toast(UsedCarResultActivity.this,
+                        R.string.net_data_error, "error");
+                tBtn.setChecked(!checked);
+            } else if (response.state == 300 && response.data != null) {
                 ToastFactory.toast(UsedCarResultActivity.this, response.data, "error");
                 tBtn.setChecked(!checked);
             }
         }
     };
+
+    /**
+     * Disables the toggle and shows the spinner while a sell request is queued, and undoes both
+     * once its reply or error arrives, so a second tap cannot overwrite checked mid-flight.
+     */
+    private void setSellInFlight(boolean inFlight) {
+        tBtn.setEnabled(!inFlight);
+        proBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 自定义数据类
